When a recycled tracker log row is rebound without a record entry, its attachment button keeps the previous row's visibility and still opens the previous row's attachments. Rows without attachments also keep the old list in the public field. Each bind should leave only the current row's attachments.

setValuesView only touches the attachment button inside the branch where base, its entry and the PersonalHealthRecordItemEntry are all non-null. If any link in that chain is null, nothing runs after super.setValuesView. On a recycled view that earlier showed an entry with attachments, imageViewAttach stays VISIBLE. Its listener still calls AppUtils.openGallery with attachmentsArrayList and the old entry's tracker name, so a tap opens another row's gallery. In the branch with no attachments the button is hidden, but attachmentsArrayList keeps the earlier entry's items. The field is public, so any reader sees stale data for a row that has none.

One option is to make getAttachmentList always clear the list. That alone does not help the null-entry path, which never calls it, and it leaves the visibility problem. I prefer to keep getAttachmentList as it is and make setValuesView reset the state in both fallback branches. The no-attachment else clears the list before hiding the button. A new else on the outer null check clears the list and hides the button. With the list empty, the old listener has nothing stale to open, and the button cannot be tapped anyway. I am not changing textViewReading on the null path. Blanking it would change what the base class and TrackerUtils leave there, and that is a separate concern.

The field comment currently says getAttachmentList clears the list only when the entry has at least one attachment. It needs to say that setValuesView now empties it for rows without attachments or without an entry. Callers only construct the wrapper with a view, so nothing outside changes. A test should bind an entry with attachments, then rebind with each kind of row. It should assert the button is GONE and the list is empty after each rebind.

Example: first bind an entry with two attachments. Now the list holds 2 items and the button is VISIBLE. Rebind with a base whose getEntry() returns null. Today the button stays VISIBLE with 2 stale items, and a tap opens the old gallery. Afterwards it is GONE with 0 items. Rebind instead with an entry whose attachments list is empty. Today the list still holds 2 items; afterwards it holds 0, and the button is GONE in both cases.

@@ -27,8 +27,8 @@
 public class WraperCalssOne extends WrapperTrackerEntries {
     private MediumTextViewTertiary textViewReading;
     /**
-     * Public and kept across binds; getAttachmentList clears it only when the entry has at least
-     * one attachment.
+     * Public and kept across binds; getAttachmentList refills it when the entry has at least one
+     * attachment, and setValuesView empties it for rows without attachments or without an entry.
      */
     public ArrayList<Attachments> attachmentsArrayList =  new ArrayList<>();
     private LinearLayout imageViewAttach;
@@ -109,12 +109,18 @@
                 });
                 getImageViewAttach().setVisibility(View.VISIBLE);
             }else {
-                // Rows without attachments hide the button, so a listener left from an earlier
-                // bind cannot be tapped.
+                // Rows without attachments hide the button and drop the list left from an
+                // earlier bind, so neither the old listener nor a reader of the field sees it.
+                attachmentsArrayList.clear();
                 getImageViewAttach().setVisibility(View.GONE);
             }
             // The reading text is set whether or not the entry has attachments.
             setValueText(entry, activity);
+        }else {
+            // A recycled row bound without a record entry must not keep the previous row's
+            // attachment button or attachment list.
+            attachmentsArrayList.clear();
+            getImageViewAttach().setVisibility(View.GONE);
         }
     }
 }
